Requesting a registration SMS code does no checking of the phone number at all. An empty, short or non-numeric number goes straight to the server, which wastes a request and leaves the user with only the server's reply. Registration, meanwhile, checks only emptiness and length, so letters pass. Nothing stops someone from fetching a code for one number and then registering with another.

Both steps should apply the same phone rules, including digits only. A failed check should tell the view that sending failed. Registration should refuse a number that differs from the one the code was sent to.

The presenter has two entry points. regUser runs a chain of guards before posting to loginRegister: the phone must be non-empty and exactly eleven characters long, and the code and password must be non-empty. sendCode has no guard at all. It wraps whatever phone string it receives in a GetApi that calls httpGetService.sendMsg(phone, "register") and fires it through HttpCall. The only feedback the view gets is view.sendCode(true) or view.sendCode(false), driven by the server's result code.

That gives three weaknesses. First, the costlier of the two requests, the one that can cost an SMS, is the one with no local checking. Second, the length check in regUser counts characters, not digits, so something like "1380013800a" passes. Third, the two steps are not linked. The presenter forgets which number the code went to, so a user who asks for a code on one number, corrects a typo and then registers sends a mismatched pair. The server will probably reject it, but the reply only says the code is wrong, which points the user at the wrong field.

My plan is to pull the phone rules into one private helper that both methods use. Today those rules exist only inline in regUser. Copying them into sendCode would let the two copies drift. The helper, checkPhone, returns a boolean and shows the toast itself, which matches how the existing guards report problems. It keeps the current order and texts: "手机号不能为空" for an empty value and "请输入11位手机号" for a wrong length. It then adds a third rule, TextUtils.isDigitsOnly, with its own message. TextUtils is already imported and used here, so no new dependency comes in. Because TextUtils.isEmpty runs first and treats null as empty, a null phone still stops at the first message and never reaches length().

In sendCode, a failed check has to do more than show a toast. The view is told about sending only through sendCode(boolean). The activity probably disables its button or starts some state while waiting, so returning silently could leave it stuck. On a failed check I call view.sendCode(false) and return, which is the same signal the server-failure branch already sends. The view therefore handles a local rejection exactly like a remote one and needs no change.

To link the two steps, the presenter gets a nullable String field holding the number a code was last sent to. It is set only in the success branch of sendCode's onNext, right before view.sendCode(true). Setting it at request time would be wrong, because a failed send means no code exists for that number. The value stored is the phone parameter. Java 8 lets the anonymous listener read it because it is effectively final, just as the anonymous GetApi already does.

In regUser, after the phone passes checkPhone, I compare it with that field. I compare only when the field is non-null. The presenter is created fresh in the activity's setup, so after a recreation, or when a user already holds a code from an earlier session, the field is empty. Demanding a code request first would then block a legitimate registration. When the field is set and differs from the phone being registered, regUser shows a toast saying the number does not match the one that received the code, and returns before building the params map.

Ordering matters in the server-failure case. Suppose a code goes to number A successfully, then a request for number B fails on the server. The field still holds A, and registering with B is refused. That is correct, because B never got a code. If the user then registers with A, the check passes, which is also right.

After a successful registration I clear the field, just before view.regSuccess(). The code is used up at that point. If the view stays open and the user starts again, the check should start from nothing rather than compare against a number that was already consumed.

I also considered doing the mismatch check inside checkPhone. I rejected it, because sendCode must accept a new number; asking for a code for a different number is exactly how a typo gets fixed. The helper stays about the format of a number, and the pairing check belongs only to regUser. I also decided against trimming whitespace. Today a padded number fails the length rule and still will. Silently trimming would change what gets sent under the "mobile" key, and the server may rely on that.

Two examples. Today sendCode("") builds the GetApi and sends sendMsg("", "register"). Afterwards it shows "手机号不能为空", calls view.sendCode(false) and sends nothing. For registration, suppose sendCode("13900000000") succeeded and regUser("13800000000", "1234", "pw", "") follows. Today the map is posted with mobile "13800000000". Afterwards the mismatch toast appears and no request goes out. A letter case such as regUser("1380013800a", ...) passes both current phone checks today and is posted. Afterwards it stops at the digits rule.

The rest stays as it is: the params keys, the devid handling with its string concatenation, setNeedSession(false), the RxAppCompatActivity cast and both onNext result handlers apart from the added assignments. The comment inside sendCode's onNext stays true: the view is still told true for code 1 and false otherwise, and the new pre-request false comes before any request. The header comment, which now says nothing about validation, needs a sentence describing the shared phone rules and the pairing check.

A test should pin down several things. sendCode with an empty, ten-character or non-digit value makes no HttpCall and calls view.sendCode(false) exactly once. A successful send followed by regUser with a different valid number shows the mismatch message and makes no request. regUser with the same number proceeds. regUser on a fresh presenter with no prior send proceeds as before. After regSuccess, a second regUser with any valid number is not blocked by the old value. Since onNext probably runs on the main thread through HttpCall's scheduling, plain field access should be enough. That is an assumption to confirm if the tests drive the listener directly.

@@ -1,5 +1,8 @@
 /*
- * Registers a new account in two steps. sendCode asks the server, via a GET, for an SMS code
+ * Registers a new account in two steps. Both steps check the phone number locally first (non-empty,
+ * 11 characters, digits only); registration also refuses a number that differs from the one the
+ * last SMS code was successfully sent to during this presenter's life.
+ * sendCode asks the server, via a GET, for an SMS code
  * tagged "register". regUser validates the form and posts mobile, code, password, invite code and
  * the JPush device ID to loginRegister. Both requests run through HttpCall with an anonymous Api
  * subclass choosing the service method. Each reply is judged by its result code, where 1 means
@@ -30,6 +33,9 @@
 
 public class RegPresenter implements RegContract.Presenter {
     private final RegContract.View view;
+    // The phone number the last SMS code was successfully sent to, or null if no code has been
+    // sent by this presenter yet (or the last one has been used by a successful registration).
+    private String codePhone;
 
     public RegPresenter(RegContract.View view) {
         this.view = view;
@@ -48,13 +54,14 @@
 
     @Override
     public void regUser(String phone, String code, String password,String invite_code) {
-        if (TextUtils.isEmpty(phone)) {
-            HToast.showToast("手机号不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (phone.length() != 11) {
-            HToast.showToast("请输入11位手机号");
+        // Only compare when a code was requested through this presenter; a user may already hold
+        // a code from an earlier session, which must still be accepted.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            HToast.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -97,6 +104,8 @@
 
                         if (1 == result.getCode()) {
                             HToast.showToast("注册成功");
+                            // The code has been consumed; a new registration starts unpaired.
+                            codePhone = null;
                             view.regSuccess();
                         } else {
                             HToast.showToast(result.getMsg());
@@ -108,6 +117,12 @@
 
     @Override
     public void sendCode(String phone) {
+        // A locally rejected number is reported to the view the same way as a server failure.
+        if (!checkPhone(phone)) {
+            view.sendCode(false);
+            return;
+        }
+
         BaseApi baseApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
@@ -126,6 +141,8 @@
                         // The view is told true for result code 1 and false for any other code,
                         // and the server's message is shown as a toast on failure.
                         if (1 == result.getCode()) {
+                            // Remember the number only once the server confirms the code was sent.
+                            codePhone = phone;
                             view.sendCode(true);
                             HToast.showToast("发送成功");
                         } else {
@@ -135,4 +152,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number shared by both registration steps and shows a toast for the first
+     * rule it breaks.
+     *
+     * @return true if the number is non-empty, 11 characters long and made of digits only
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            HToast.showToast("手机号不能为空");
+            return false;
+        }
+
+        if (phone.length() != 11) {
+            HToast.showToast("请输入11位手机号");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(phone)) {
+            HToast.showToast("手机号只能包含数字");
+            return false;
+        }
+
+        return true;
+    }
 }
